Switching a tab between selected and unselected is always abrupt: the indicator pops in or vanishes, and the title jumps to its other colour in the same frame. A screen that wants a gentler change on tap has no way to ask for one. Callers should be able to request a short animated switch for a single setSelect call, through an optional second argument. Calls that pass only the flag must keep switching at once. Quick repeated taps must always leave the tab in the state that was last requested, with the indicator at its normal opacity.

Today setSelect stores the flag and then writes three things directly: the indicator's visibility, the title's text colour and the icon resource. Each branch is a set of plain assignments, so the whole change lands in one frame. That is right when a screen is being set up, but on a tap it reads as a jump. The indicator and the title are private, so a caller cannot soften the switch from outside without searching through the tab's child views.

The choice belongs to the call and not to the tab. The same tab probably gets its first state while the screen is being built, where motion would be noise, and later states from taps, where motion helps. A property on the view would have to be flipped around each call. A styled attribute would be fixed for the life of the view, and the attribute list comes from ResourceIds, so it would also need a change elsewhere. An optional second parameter that defaults to false says exactly what is wanted at the moment it matters.

Existing callers must not notice anything. I put @JvmOverloads on setSelect, as the constructor already does, so the one-argument form still exists for Java callers and for code that is already compiled. With the default value, the indicator goes straight to VISIBLE or GONE and the title takes its colour immediately, as it does now.

Two of the three parts can move smoothly. The indicator can fade through its alpha, and the title can blend from its current colour to the target. The icon is a resource swap, and a cross-fade would need a second image view or a transition drawable, which is a lot of machinery for a small picture. I leave it switching at once in both modes and say so in the comment, because it is the one part a caller might otherwise expect to animate.

Visibility needs care because GONE removes the indicator from layout. If I set GONE at the start of a fade-out, there is nothing left to see. So the indicator stays VISIBLE while its alpha falls to zero and becomes GONE in the end action. That action also puts the alpha back, so the next immediate selection does not show a transparent indicator. The value it goes back to is the one the inflated layout gave the view, read once in init. Assuming 1 would silently override a layout that sets a different opacity.

Interruptions are the main risk. Suppose the layout's alpha is 1, a selected tab is told to deselect with animation, and 75 ms into a 150 ms fade it is told to select again, also with animation. If the old end action survived, it would hide the indicator on a tab that is now selected. So every setSelect call first cancels both animations. The end action of a cancelled view property animation does not run, and the indicator is still VISIBLE at an alpha of about 0.5, so the new fade climbs from there to 1 without dropping back to zero.

An immediate call during a fade has to win as well. After cancelling, the immediate path restores the indicator's alpha along with its visibility, since a cancelled fade leaves whatever opacity it had reached. The text colour needs no such repair, because the immediate path writes the target colour outright.

Take a title that is black when unselected and white when selected, with the indicator GONE. Under the present lines, setSelect(true) makes the indicator VISIBLE and the title white in that frame, and the one-argument call keeps doing that. With setSelect(true, true) on a visible tab, the indicator becomes VISIBLE at alpha 0 and rises to the layout's alpha over 150 ms, while the title passes through greys to white. The icon is already the selected one from the start.

I do not skip the work when the flag equals the stored value. The selected field starts as false whatever the layout shows, so a first setSelect(false) may be the call that brings the views into line with it. Running through again is harmless: hiding an indicator that is not VISIBLE goes directly to GONE, and blending a colour to itself shows nothing.

A tab that is not on screen should not animate either. A view property animation requested before the view is attached can wait and then play later, which would look like a stray flicker when the screen opens. I therefore honour the request only when isShown is true and otherwise settle at once. For the colour I use ValueAnimator.ofObject with an ArgbEvaluator, as the shorter ofArgb needs a newer platform level and the minimum level this app supports still has to be checked.

Tests should pin down the one-argument call first: visibility, colour and icon are final as soon as it returns. For the animated form on an attached tab, they should check that the indicator is still VISIBLE right after a deselect, and GONE with its alpha restored once the fade ends. A deselect followed by a select halfway through must finish VISIBLE at full layout alpha with the selected colour. An immediate deselect during a fade-in must be GONE at once and stay so, and an animated call on a detached tab must settle before it returns.

@@ -2,10 +2,13 @@
  * A tab item that inflates a layout holding an indicator, an icon and a title. Styled attributes
  * set its label, selected and unselected text colours and icons, and the indicator background,
  * each falling back to the defaults declared in its fields. setSelect then swaps the indicator
- * visibility, text colour and icon between the two states.
+ * visibility, text colour and icon between the two states, at once or, when asked, with a short
+ * fade of the indicator and text colour.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,9 +40,15 @@
     private lateinit var indicator: View
     private var selected = false
 
+    // Opacity the layout gives the indicator; it is restored whenever a fade ends or is cut short.
+    private var indicatorAlpha = 1f
+    // Latest text colour blend, kept so that the next setSelect can cancel it.
+    private var textColorAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, 2131558881, this)
         indicator = findViewById(2131364165)
+        indicatorAlpha = indicator.alpha
         icon = findViewById(2131363065)
         title = findViewById(2131363661)
 
@@ -85,19 +94,69 @@
     }
  /**
   * GONE takes the indicator out of layout entirely, while the icon and text colour switch to the
-  * matching attribute values.
+  * matching attribute values. With animate set, a tab on screen fades the indicator and blends
+  * the text colour, and the indicator becomes GONE only once it has faded out. The icon always
+  * switches at once. Each call replaces a fade that is still running.
   */
- fun setSelect(flag: Boolean){
+ @JvmOverloads
+ fun setSelect(flag: Boolean, animate: Boolean = false){
      selected = flag
+     indicator.animate().cancel()
+     textColorAnimator?.cancel()
+     // A tab that is not on screen goes straight to its new state.
+     val fade = animate && isShown
         if (selected) {
-            indicator.visibility = VISIBLE
-            title.setTextColor(selectedTextColor)
+            showIndicator(fade)
+            changeTextColor(selectedTextColor, fade)
             icon.setImageResource(selectedIconRes)
         } else {
-            indicator.visibility = GONE
-            title.setTextColor(unselectedTextColor)
+            hideIndicator(fade)
+            changeTextColor(unselectedTextColor, fade)
             icon.setImageResource(unselectedIconRes)
         }
     }
 
+    private fun showIndicator(fade: Boolean) {
+        if (fade) {
+            // An indicator caught while fading out carries on from the opacity it has reached.
+            if (indicator.visibility != VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = VISIBLE
+            }
+            indicator.animate().alpha(indicatorAlpha).setDuration(SELECT_FADE_MS)
+        } else {
+            indicator.alpha = indicatorAlpha
+            indicator.visibility = VISIBLE
+        }
+    }
+
+    private fun hideIndicator(fade: Boolean) {
+        if (fade && indicator.visibility == VISIBLE) {
+            // The end action does not run when the fade is cancelled.
+            indicator.animate().alpha(0f).setDuration(SELECT_FADE_MS).withEndAction {
+                indicator.visibility = GONE
+                indicator.alpha = indicatorAlpha
+            }
+        } else {
+            indicator.visibility = GONE
+            indicator.alpha = indicatorAlpha
+        }
+    }
+
+    private fun changeTextColor(color: Int, fade: Boolean) {
+        if (!fade) {
+            title.setTextColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), title.currentTextColor, color)
+        animator.duration = SELECT_FADE_MS
+        animator.addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+        animator.start()
+        textColorAnimator = animator
+    }
+
+    private companion object {
+        const val SELECT_FADE_MS = 150L
+    }
+
 }
